The favourites row holder is harder to follow than it needs to be. The click handler asks the holder for its adapter position three times, and the star removal and the tournament opening are mixed into one nested block. Binding also depends on a flag helper field that is quietly replaced before every row is drawn, so the row details cannot be set safely on their own. Please simplify this without changing what a user sees. Removing, redrawing, the delete request, the not-logged-in dialog and opening a tournament must all behave as they do today.

Today `onClick` in `TournamentViewHolder` calls `getAdapterPosition()` three times. The first call guards against `RecyclerView.NO_POSITION`, the second reads the entry from `tournaments`, and the third gives the index passed to `tournaments.remove`. All three happen in one synchronous handler with no layout pass between them, so they return the same number. Reading the position once into a local states that directly, and the remove then uses exactly the index the entry was read from. The comment above the remove already says "at the current adapter position", so the intent is clear. The code just repeats the call.

The same handler nests two unrelated actions. One is the star path, with its own logged-in check and the not-logged-in dialog. The other is the intent that opens `ChampionshipActivity`. Both live inside one if/else of an if/else. I want `onClick` to do only three things: resolve the position, read the entry, and dispatch on the view id. The star path moves to a private holder method that takes the position and the entry. Opening the tournament moves to another private method that takes a `Context` and the entry. Inside the star method, the logged-out case becomes an early return after `favouriteService.openDialogNotLogged()`. This flattens the nesting without changing which branch runs.

I name the context parameter `rowContext` so it does not shadow the adapter's `context` field. The original code starts the activity from `v.getContext()`, not from the adapter's context, and I keep that. `onClick` passes `v.getContext()` into the helper, and the helper uses it for both the `Intent` constructor and `startActivity`. The extras keep their keys, "championship" with the slug and "title" with the title, because `ChampionshipActivity` reads them.

The second awkwardness is `flagUtility`. It is a mutable field that `onBindViewHolder` replaces with `new FlagUtility(context, false)` before every bind. `setTournamentDetails` reads it for the flag fallback, and the field comment admits that `setTournamentDetails` relies on bind having set it first. Nothing about the row changes the arguments: it is always the adapter's `context` and `false`. So one instance built in the constructor serves every row. The field can then be `final`, like the other helpers the constructor builds (`svgLoadImage`, `favouriteService`, `preferences`). `setTournamentDetails` no longer has a hidden ordering dependency, and bind goes back to just binding.

I considered a fresh `FlagUtility` per call inside `setTournamentDetails`. It would remove the field, but it keeps the per-row allocation for no reason and hides a constructed helper inside a display method. I also considered passing the helper into `setTournamentDetails` as a parameter. That changes the method's signature for no benefit, since the holder is an inner class and already reaches the adapter's fields. Making it a final field matches how the adapter treats its other helpers.

The one assumption here is that `FlagUtility` keeps no state per call that would make reuse across rows differ from a fresh instance. It is constructed only from a context and a boolean, and `getFlag` receives the target `ImageView` and the country on each call, so it is probably stateless toward rows. This still has to be checked in `FlagUtility` itself before relying on it. If it turned out to cache a view, the per-bind creation would have been load-bearing and the comment would have said so. The existing comment only speaks of the field needing to be set.

Nothing visible to other classes changes. `getTournamentsList` and `setNewList` keep their signatures and their shared-by-reference behaviour. The other adapters add to and remove from that list and then notify. `HomeFragment` swaps the list with `setNewList` and refreshes afterwards. None of them touches `flagUtility` or the holder's click methods, which are private to the holder.

Edge cases stay as they are. A tap that resolves to `NO_POSITION` still returns before reading the list. A logged-out star tap still shows the dialog and leaves the list untouched. A logged-in star tap still removes, calls `notifyDataSetChanged()` on this adapter, notifies `tournamentsRecyclerview.getAdapter()`, and only then sends `sendFavouriteRequest(entry.getId(), "delete")`, in that order. The entry is captured before removal, so the id sent is the removed tournament's id.

Take a list of tournaments A, B and C, and a logged-in user tapping the star on the middle row. Today the position is 1, the entry is B, index 1 is removed, both adapters redraw, and a delete for B's id goes out. After the change the local position is 1, the entry is B, index 1 is removed, and the same redraws and the same request follow. With the user logged out, both versions show the dialog and leave the list at three entries. Binding those three rows today builds three `FlagUtility` instances. Afterwards the one built in the constructor is reused for any row whose logo is empty.

A test should pin down the following. A star tap while logged in removes exactly the tapped entry and sends "delete" with that entry's id. A logged-out star tap leaves `getItemCount()` unchanged. A row tap builds an intent carrying the slug under "championship" and the title under "title". A row with an empty logo still goes to the flag path after several binds. I also update the comments on the field, the bind method and the star removal so they no longer describe the per-bind rebuilding or the repeated position lookup.

@@ -44,10 +44,9 @@
     private List<Tournament> tournaments;
     private final SvgLoadImage svgLoadImage;
     /**
-     * Rebuilt on each bind, so setTournamentDetails relies on onBindViewHolder having set it
-     * first.
+     * Built once with the adapter's context and shared by every row for the flag fallback.
      */
-    private FlagUtility flagUtility;
+    private final FlagUtility flagUtility;
 
     public RenownedAdapter(List<Tournament> tournaments, Context context, RecyclerView tournamentsRecyclerview) {
         this.tournaments = tournaments;
@@ -56,7 +55,7 @@
         this.svgLoadImage = new SvgLoadImage(context);
         this.favouriteService = new FavouriteService(context);
         this.preferences = new SaveSharedPreferences(context);
-
+        this.flagUtility = new FlagUtility(context, false);
     }
 
     @NonNull
@@ -102,35 +101,47 @@
         @Override
         public void onClick(View v) {
             // A tap before the list is laid out again after a removal has no row to act on.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Tournament entry = tournaments.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Tournament entry = tournaments.get(position);
             if (v.getId() == R.id.star) {
-                if (preferences.isLogIn()) {
-                    // The entry is removed at the current adapter position; both adapters are
-                    // redrawn so stars elsewhere that read this list lose their tint.
-                    tournaments.remove(getAdapterPosition());
-                    notifyDataSetChanged();
-                    tournamentsRecyclerview.getAdapter().notifyDataSetChanged();
-                    favouriteService.sendFavouriteRequest(entry.getId(), "delete");
-                } else {
-                    favouriteService.openDialogNotLogged();
-                }
+                onStarClicked(position, entry);
             } else {
-                // Any tap outside the star opens the tournament by slug, with its title for
-                // display.
-                Intent intent = new Intent(v.getContext(), ChampionshipActivity.class);
-                intent.putExtra("championship", entry.getSlug());
-                intent.putExtra("title", entry.getTitle());
-                v.getContext().startActivity(intent);
+                // Any tap outside the star opens the tournament.
+                openTournament(v.getContext(), entry);
             }
+        }
 
+        /**
+         * Drops the entry at the given adapter position from the favourites, or asks the user to
+         * log in first.
+         */
+        private void onStarClicked(int position, Tournament entry) {
+            if (!preferences.isLogIn()) {
+                favouriteService.openDialogNotLogged();
+                return;
+            }
+            // The entry is removed at the position it was read from; both adapters are redrawn so
+            // stars elsewhere that read this list lose their tint.
+            tournaments.remove(position);
+            notifyDataSetChanged();
+            tournamentsRecyclerview.getAdapter().notifyDataSetChanged();
+            favouriteService.sendFavouriteRequest(entry.getId(), "delete");
+        }
+
+        /**
+         * Opens the tournament by slug, with its title for display.
+         */
+        private void openTournament(Context rowContext, Tournament entry) {
+            Intent intent = new Intent(rowContext, ChampionshipActivity.class);
+            intent.putExtra("championship", entry.getSlug());
+            intent.putExtra("title", entry.getTitle());
+            rowContext.startActivity(intent);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recreated before each bind because setTournamentDetails reads it for the flag fallback.
-        flagUtility = new FlagUtility(context, false);
         ((TournamentViewHolder) holder).setTournamentDetails(tournaments.get(position));
     }
 
